Rotating the watch-my-fare screen, or returning after the system has destroyed it, discards the fragment that was just restored and starts a fresh one that gets the sign-up dialog flag again. The screen should come back as the user left it, with first launches unchanged.

The end of onCreate always builds a Bundle from the launching intent, creates a new WatchMyFareFragment and puts it in the fragment group with replace. That is right for a first launch. When Android recreates the activity, though, the fragment manager has already brought back the previous fragment with its saved state and arguments, and replace then throws that one away. The existing comment shows the concern was to avoid stacking two fragments. That works, but at the price of whatever state the restored one carried. The intent also survives recreation, so its flag is read and handed over a second time.

Take a launch whose intent has show_sign_up_dialog_key set to true, followed by a rotation. Under the present lines the first run has a null savedInstanceState and installs a fragment with true. The second has a non-null savedInstanceState and still installs another new fragment with true, so the dialog probably opens again even if the user had closed it. With the new condition the first run does the same as today, and the second leaves the restored fragment where it is. With the extra absent, the flag is false on first launch both before and after, but a rotation no longer costs the user the fragment's state.

I test savedInstanceState rather than look the fragment up in the group, because it says directly whether this is a first creation. Clearing the extra from the intent after reading it would only deal with the dialog and would still lose the restored state. The Bundle is only needed for a new fragment, so it belongs under the same condition. Keeping replace is harmless, and the class description needs to say that placement happens on first creation only.

HomeActivity and DrawerAdapterActivity open this screen by its class, and a fresh start from either still takes the first-creation path. What I still have to check is that WatchMyFareFragment handles its own restoration well, including whether it shows the dialog again from its retained arguments; if it does, that needs care in the fragment itself. A test should launch with the flag set to true, check that the fragment receives it, recreate the activity, and confirm that the group holds the restored fragment with its saved state rather than a newly built one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the watch-my-fare screen. It makes the toolbar the action bar with up navigation and shows
- * the title in a custom label. It then places a WatchMyFareFragment in the fragment group and
- * forwards the sign-up dialog flag from the launching intent. A back press, including one
+ * the title in a custom label. When first created it places a WatchMyFareFragment in the fragment
+ * group and forwards the sign-up dialog flag from the launching intent; when recreated it keeps
+ * the restored fragment. A back press, including one
  * triggered by the account menu item, also tells that fragment to hide its recent-search panel.
  * All other menu items go to handleMenuItem.
  */
@@ -41,17 +42,19 @@
         val titleLabel = (findViewById<View>(ViewIds.toolbar) as View).findViewById(ViewIds.toolbarTitleLabel) as TextView
         titleLabel.text = getString(R.string.watch_my_fare_title)
 
-        val arguments = Bundle().also {
-            // A missing extra or a null intent gives false; comparing with true turns the nullable
-            // result into a plain Boolean.
-            it.putBoolean("show_sign_up_dialog_key", intent?.getBooleanExtra("show_sign_up_dialog_key", false) == true)
+        // On recreation the fragment manager has already restored the fragment with its state and
+        // arguments, so a new one is placed only on first creation.
+        if (savedInstanceState == null) {
+            val arguments = Bundle().also {
+                // A missing extra or a null intent gives false; comparing with true turns the
+                // nullable result into a plain Boolean.
+                it.putBoolean("show_sign_up_dialog_key", intent?.getBooleanExtra("show_sign_up_dialog_key", false) == true)
+            }
+
+            supportFragmentManager.beginTransaction()
+                .replace((findViewById<View>(ViewIds.fragmentGroup) as View).id, WatchMyFareFragment().apply { this.arguments = arguments })
+                .commit()
         }
-
-        // replace swaps out any fragment already in the group, so a second run of onCreate does
-        // not stack two fragments.
-        supportFragmentManager.beginTransaction()
-            .replace((findViewById<View>(ViewIds.fragmentGroup) as View).id, WatchMyFareFragment().apply { this.arguments = arguments })
-            .commit()
     }
 
     override fun onBackPressed() {
